The login screen sends its request straight from a button tap, but the JSON body is still serialised on the main thread, so the tap can cost a frame. Move that work off the main thread. The body, endpoint and published results stay as they are; the request may start shortly after login returns.

login fills a JSONObject with phone and password and calls toJSONString while assembling the EasyHttp call, all on the caller's thread. That caller is probably a click handler on the main thread. Two short strings are cheap in themselves, but this is likely one of the first uses of fastjson in the process, so the library's class loading and setup probably land in the same frame as the tap. The header says the reply is already parsed off the main thread, so the request side is the half that was left behind.

I build the body inside withContext(Dispatchers.Default) from a viewModelScope coroutine and then hand the finished string to a private postLogin, which keeps the EasyHttp chain and its callback. Running the whole chain on Default would also move execute to a background thread, and I would then have to check which thread the callbacks use, because onError sets _user.value directly. Resuming on the main thread before execute avoids that question. Concatenating the JSON by hand would be cheaper still, but it would lose the escaping that fastjson gives a password containing a quote.

For phone "13800000000" and password "abc", the present code produces an object with those two keys on the calling thread and starts the request before login returns. With the new code the same two keys and values go through the same toJSONString call on a Default worker, and the post to /user/login follows once the coroutine is back on the main thread. A password such as a"b is escaped exactly as before.

The timing does shift. If the view model is cleared before the body is ready, the request is not sent, which suits a screen that is gone. Two calls in quick succession may post in either order, though their replies could already arrive in either order. An exception thrown while starting the request now surfaces in the coroutine instead of in the caller. A test should pin down that the posted body holds both fields unchanged, and that execute is called on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request and publishes its result through user. The phone and password are posted
- * as JSON to /user/login. An error becomes a UserResp with status "error" and the exception text
- * as its message. On a reply, the text is parsed off the main thread before it is published, and
+ * as JSON to /user/login, and that JSON is built off the main thread. An error becomes a
+ * UserResp with status "error" and the exception text as its message. On a reply, the text
+ * is parsed off the main thread before it is published, and
  * the phone is recorded as the crash-report user id. release puts the value back to null.
  */
 package com.briravia.zb.ui.activity
@@ -33,11 +34,20 @@
     }
 
     fun login(phone: String, password: String) {
+        viewModelScope.launch {
+            // The body is serialised on Default; the request is then started from main.
+            val body = withContext(Dispatchers.Default) {
+                val jsonObject = JSONObject()
+                jsonObject["phone"] = phone
+                jsonObject["password"] = password
+                jsonObject.toJSONString()
+            }
+            postLogin(phone, body)
+        }
+    }
 
-        val jsonObject = JSONObject()
-        jsonObject["phone"] = phone
-        jsonObject["password"] = password
-        EasyHttp.post("/user/login").upJson(jsonObject.toJSONString())
+    private fun postLogin(phone: String, body: String) {
+        EasyHttp.post("/user/login").upJson(body)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     val userResp = UserResp()
